Loading the server exam list is hard to follow. The handler that receives the server's answer holds several levels of nesting. Reading the return code, walking the JSON and refilling the list all sit inside an anonymous class inside the request call. The login id is also fetched twice for one request, once for the parameters and once for the query fragment, so the two copies rest on separate reads. I want the response handling flattened into ordinary steps of the fragment and the login id read once per request. Toasts, overlay states, logging and the data sent to the server must stay exactly as they are.

Today loadExamList does all its work in one block. It checks BaseApp.loggedIn, shows the loading overlay and builds an ApiRequestParams for SERVER_EXAM_LIST. It then calls BaseApp.getInstance().getLoginId() once to put loginId into the params and a second time to format the "&loginId=%1$s" fragment passed to sendPlatformSignedRequest. The JsonHttpResponseHandler handles success entirely in place. onSuccess logs the response, resets the overlay, opens a try and compares returnCode with "000000". It then digs into record and examList, lazily creates examList, clears it, loops over the array, builds an ExamModel per element and hands the list to the adapter. The else branch sits one level deeper than the JSONException catch.

Nothing here is broken, but the two problems are real. The success path sits five or six indentation levels deep inside an anonymous class, so the part that decides what the user sees is buried under the request plumbing. The double getLoginId call is plain duplication. Both values come from the same source, yet nothing in the code says they must be the same string. A reader has to trust that getLoginId gives the same answer twice in a row.

The remedy follows the natural seams of the code. I read the login id once into a local right after the params object is built, which keeps the order in which the old code first touched the login id. That local feeds both apiRequestParams.put and String.format. It is only passed as an argument and never captured by the anonymous class, so it does not need to be final. For a login id of abc, the params still carry loginId=abc and the fragment is still "&loginId=abc", so what goes to the server is unchanged.

For the response, onSuccess shrinks to a single call to a private fragment method, handleExamListResponse, which takes the JSONObject. That method keeps the old body in the old order. It logs response.toString(), calls loadingView.reset(), then in the try compares returnCode with "000000". On a mismatch it toasts returnMessage with the same context. In the catch it prints the stack trace, logs getString(R.string.tip_json) and calls showFailure. Inside the anonymous class, getString already resolved to the fragment's method, and inside a fragment method it resolves to the same one. The comment about the overlay being reset before parsing moves with the code and stays true.

The success branch calls a second method, fillExamList, which takes the JSONArray and declares JSONException. It holds the lazy creation of examList, the clear, the loop and the setExamList call. Keeping it separate from the return-code check lets the comment about each element being a JSON array passed whole to ExamModel sit right next to the loop it describes. Separating it is also what actually flattens the nesting. Because the exception propagates out of fillExamList into the same try, a malformed element still lands in the existing catch and still ends with showFailure.

I considered two alternatives the code suggests. One is moving the whole handler into its own named class. The other is initialising examList eagerly, which would remove the null check. I reject both. Other code in the package already works against this fragment's loadingView and context through a separate callback holding the fragment, so those fields and their names stay exactly as they are. A new named handler would also add a third way of doing the same thing. Eager initialisation would change what ExamAdapter receives at construction from null to an empty list. The field comment documents that null, so the adapter's behaviour could change. Keeping the lazy check inside fillExamList preserves it.

I also leave onFailure alone. It logs the error body only when it is non-null, shows failure and toasts net_failure, and it is already short. Its only overlap with the catch block is the showFailure call. Merging those into a helper would have to carry an optional toast and would buy nothing.

There are some edge cases to keep. If a later element throws part-way through the loop, examList is already cleared and partly filled while the adapter has not been told. That is exactly what the current loop does, and the new method keeps the same statement order. An empty examList array still leaves an empty list handed to the adapter with no empty-state overlay. A response without returnCode still throws from getString inside the try and ends in showFailure. Since getString never returns null, keeping the comparison as response.getString("returnCode").equals("000000") changes nothing.

Take two example inputs. First, a response with returnCode "000000" and an examList of two arrays. Before and after, the overlay is reset, examList holds two ExamModel objects and setExamList is called once. Second, a response with returnCode "100001" and returnMessage "denied". Before and after, the overlay is reset, the list is untouched and a toast reads "denied". The only difference is which method the statements sit in.

A test should pin down the success, non-success and malformed-JSON paths through onSuccess by checking the overlay state and adapter contents after each. It should also check that the query fragment and the loginId param are built from the same value.

@@ -62,10 +62,11 @@
         if (!BaseApp.loggedIn) return;
         loadingView.showLoading();
         ApiUtil.ApiRequestParams apiRequestParams = new ApiUtil.ApiRequestParams(ApiCodeEnum.SERVER_EXAM_LIST);
-        apiRequestParams.put("loginId", BaseApp.getInstance().getLoginId());
-        // loginId goes both into the params and into a query fragment; for a login id of abc the
-        // fragment is "&loginId=abc".
-        ApiUtil.sendPlatformSignedRequest(apiRequestParams, String.format("&loginId=%1$s", BaseApp.getInstance().getLoginId()), new JsonHttpResponseHandler() {
+        String loginId = BaseApp.getInstance().getLoginId();
+        apiRequestParams.put("loginId", loginId);
+        // loginId is read once and goes both into the params and into a query fragment; for a
+        // login id of abc the fragment is "&loginId=abc".
+        ApiUtil.sendPlatformSignedRequest(apiRequestParams, String.format("&loginId=%1$s", loginId), new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 if (response != null) LogUtils.i(response.toString());
@@ -75,33 +76,39 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtils.i(response.toString());
-                // The overlay is reset before parsing, so a non-success return code leaves it
-                // cleared and only shows a toast with returnMessage.
-                loadingView.reset();
-                try {
-                    if (response.getString("returnCode").equals("000000")) {
-                        JSONArray data = response.getJSONObject("record").getJSONArray("examList");
-                        if(examList == null) examList = new ArrayList<ExamModel>();
-                        examList.clear();
-                        for(int i = 0; i < data.length(); i++){
-                            // Each element of examList is itself a JSON array, passed whole to
-                            // ExamModel; an empty array leaves an empty list and shows no
-                            // empty-state overlay.
-                            ExamModel exam = new ExamModel(data.getJSONArray(i));
-                            examList.add(exam);
-                        }
-                        examAdapter.setExamList(examList);
-                    } else {
-                        FileUtil.showToast(context, response.getString("returnMessage"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.i(getString(R.string.tip_json));
-                    loadingView.showFailure();
-                }
+                handleExamListResponse(response);
             }
         });
+    }
+
+    private void handleExamListResponse(JSONObject response) {
+        LogUtils.i(response.toString());
+        // The overlay is reset before parsing, so a non-success return code leaves it
+        // cleared and only shows a toast with returnMessage.
+        loadingView.reset();
+        try {
+            if (response.getString("returnCode").equals("000000")) {
+                fillExamList(response.getJSONObject("record").getJSONArray("examList"));
+            } else {
+                FileUtil.showToast(context, response.getString("returnMessage"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.i(getString(R.string.tip_json));
+            loadingView.showFailure();
+        }
+    }
+
+    private void fillExamList(JSONArray data) throws JSONException {
+        if(examList == null) examList = new ArrayList<ExamModel>();
+        examList.clear();
+        for(int i = 0; i < data.length(); i++){
+            // Each element of examList is itself a JSON array, passed whole to
+            // ExamModel; an empty array leaves an empty list and shows no
+            // empty-state overlay.
+            examList.add(new ExamModel(data.getJSONArray(i)));
+        }
+        examAdapter.setExamList(examList);
     }
 
     @Override
